The ad filter tests only check that the downloaded patterns are saved when a whole activity starts up, and that a failed download leaves untouched patterns that were never downloaded. Nothing checks what a successful update does to patterns already held, which day it records, or what happens when a list that was already downloaded is followed by a newer one or by a failed fetch. The tab test turns the blocking switch off but never on again. These tests should cover replacing a list, keeping the last good list and re-enabling the switch, so that a regression in the daily update shows up.

The suite has three tests. The first, dailyUpdateSavesTheDownloadedPatterns, goes through MainActivity. It waits in a loop of up to 100 sleeps of 50 ms for lastUpdated() to become non-null. It then starts a second activity and compares that activity's patterns with the three entries parsed from LIST. The second, failedDownloadChangesNothing, runs FilterUpdateThread directly, once against the 500 path and once against a stopped server. It confirms that the single seeded pattern survives and that no day is stored. The third looks up the tab's WebViewClient, checks that a matching URL gets an empty body and that a non-matching one gets null, then turns adBlockON off and checks that the matching URL passes through.

Several cases that the thread must handle in real use are never tested. When a download succeeds, no test checks what happens to patterns the filter data already held. The activity test starts from a fresh AdFilterData, so an update that appended to the old list instead of replacing it would still pass. Which day gets recorded is also never checked exactly: the activity test only waits for a non-null value. The failure test uses a filter set that never had a successful download, so it cannot tell "keeps the last good list" apart from "never had one". Lastly, the switch test only covers the off direction. If the client cached the off state, turning the switch back on would have no effect, and no test would catch it.

The weakness behind the first two gaps is in the fixture. The handler always serves LIST. A test therefore cannot make one server return an older and a newer list in turn, which a replacement check needs: if both downloads return the same three patterns, replacing and merging give the same result. The body of the 500 response is LIST as well, so a bug that parsed the body of a failed response would give the same patterns as before and go unnoticed.

I plan to make the served body swappable. Next to the request counter I keep an AtomicReference<String> that starts at LIST, and the handler reads it on every hit. An atomic reference fits because the handler runs on the HttpServer's own threads while the test sets the value from the test thread. It also matches the AtomicInteger already used for requests. Every existing test keeps getting LIST, because none of them sets the reference, so their assertions stay valid. Next to LIST I add a second constant, NEXT_LIST, with a header and one rule, "||popups.example.org^". Under the parsing rules described in LIST's own doc comment, the header line is dropped and the "^" is cut off, which leaves the single pattern "||popups.example.org".

Another way would be to add a second path to the handler, say one that serves a different list, and move the adFiltersUrl setting between the two paths with listAt. That spreads the meaning of each path across the handler's status check. It also cannot express the case I care most about: a 500 whose body is a list the code must not adopt. With a swappable body, the path picks the status and the reference picks the content, so each test can set the two separately.

The first new test seeds "||old.example.com", points the setting at /easylist.txt and calls run() on a FilterUpdateThread for "18 12 2026". Because run() is called on the test thread rather than start(), everything is in place when it returns, so no polling loop is needed. It asserts one request, patterns equal to exactly the three LIST entries with the old one gone, and a stored day of "18 12 2026". The failure test already speaks of "the stored day", so I expect the thread to write the day string it is given. The exact equality check pins that down, and if the thread turns out to format the day differently, that is what this test should show.

The second new test does two successful runs. The first serves LIST for "18 12 2026". Then the reference is set to NEXT_LIST and a second run happens for "19 12 2026". Today's fixture cannot express this at all. Under the new lines the expected result is two requests, patterns equal to the single "||popups.example.org", and a stored day of "19 12 2026". If the thread merged lists, the result would be four entries and the assertion would fail, which is the regression this test is meant to catch.

The third new test sharpens the failure case. It runs a successful download for "18 12 2026" first. Then it points listAt at /missing.txt, sets the served body to NEXT_LIST, and runs again for "19 12 2026". The server answers 500 with a body that is a perfectly valid list. The comment in failedDownloadChangesNothing says the first run there "gets a 500 and returns early", so the thread should never read that body. The expected state is two requests, the three LIST patterns unchanged, and the stored day still "18 12 2026". Keeping the old day matters: if a failed fetch recorded the new day, the activity would probably skip any retry until the following day.

For the switch, the tab test already says that the client re-reads adBlockON on every request. After the existing off check I set the preference back to true, call shouldInterceptRequest again with the ad URL, and expect an empty byte array as before. This confirms that the setting is read fresh in both directions and not latched at the first change. I update the comment above the off check so it describes both directions.

One example run shows the difference. Take filters seeded with "||old.example.com" and a /easylist.txt download for "18 12 2026". Today's suite makes no claim about this run at all. Under the new test the expected patterns are "||ads.example.com", "||track.example.net" and "/banner/", and lastUpdated() returns "18 12 2026". A second example is a fetch from /missing.txt after that success, serving NEXT_LIST. Under the present fixture the body would be LIST again, so even a buggy parse would leave the patterns looking unchanged. Under the new fixture a buggy parse would give "||popups.example.org", and the assertion on the three LIST patterns would catch it.

There are a few edge cases around the fixture. The request counter keeps counting every hit whatever the body, so the counts above are exact: one per run, since none of the new tests stops the server. A stopped server is already covered by the existing failure test, and I do not repeat it. Each test gets a fresh server because @Before builds it per test, and fresh counters because JUnit creates a new test instance for each test. The reference therefore starts at LIST in every test, and a test that sets NEXT_LIST cannot leak it into another. The preferences come from Robolectric's application, which is probably reset between tests. The existing failure test already relies on that when it asserts that lastUpdated() is null.

The header comment describes the server as serving a small list and counting hits. I extend it to say that a test can swap the body it serves, so that the new field is explained where the fixture is introduced. The LIST doc comment stays accurate, because the three-pattern result it promises still holds whenever the reference has its default value.

The only new import is java.util.concurrent.atomic.AtomicReference, next to AtomicInteger. Everything else the new tests call already appears in the file in the same form. That covers the AdFilterData constructor and its patterns list, the FilterUpdateThread constructor with context, pref and a day string, run(), listAt, lastUpdated, the adBlockON preference write, and the assertion methods already imported. No production behaviour, setting name or stored format changes. The tests only watch more closely what the update thread and the tab client already do.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad filter path. A local HttpServer serves a small list,
  * FilterUpdateThread parses and saves it, and a browser tab's WebViewClient answers matching
  * requests with an empty body. The server counts every hit in requests, so a test can prove that a
- * download did or did not happen. Each test that downloads points the adFiltersUrl setting at this
- * server through listAt, replacing whatever address the setting held.
+ * download did or did not happen. It serves whatever text served holds, LIST unless a test swaps in
+ * another list, so a test can tell an older download from a newer one. Each test that downloads
+ * points the adFiltersUrl setting at this server through listAt, replacing whatever address the
+ * setting held.
  */
 package app.browser;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdBlockTest {
@@ -49,7 +52,17 @@
      * exactly the three patterns asserted in dailyUpdateSavesTheDownloadedPatterns.
      */
     private static final String LIST = "[Adblock Plus 2.0]\n! a comment\n||ads.example.com^\n||track.example.net^$third-party\n/banner/\n";
+    /**
+     * A later list with a single rule. After parsing it leaves only "||popups.example.org", so a
+     * test can see whether the patterns from LIST were replaced or kept.
+     */
+    private static final String NEXT_LIST = "[Adblock Plus 2.0]\n||popups.example.org^\n";
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The text the server sends on every path. The handler reads it on each hit, so a test may swap
+     * it between two downloads.
+     */
+    private final AtomicReference<String> served = new AtomicReference<>(LIST);
     private HttpServer server;
     private Context context;
     private SharedPreferences pref;
@@ -61,7 +74,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = LIST.getBytes(StandardCharsets.UTF_8);
+            byte[] body = served.get().getBytes(StandardCharsets.UTF_8);
             // Only /easylist.txt gets a 200. Any other path gets a 500 with the same body, so a
             // download from /missing.txt stops at the status check.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/easylist.txt") ? 200 : 500, body.length);
@@ -123,6 +136,47 @@
     }
 
     @Test
+    public void successfulDownloadReplacesThePatternsAndStoresTheDay() {
+        AdFilterData filters = new AdFilterData();
+        filters.patterns.add("||old.example.com");
+        listAt("/easylist.txt");
+        // run is called on this thread, so the patterns and the day are in place once it returns.
+        new FilterUpdateThread(filters, context, pref, "18 12 2026").run();
+        assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("||ads.example.com", "||track.example.net", "/banner/"), filters.patterns);
+        assertEquals("18 12 2026", lastUpdated());
+    }
+
+    @Test
+    public void aLaterDayReplacesTheListWithTheNewDownload() {
+        AdFilterData filters = new AdFilterData();
+        listAt("/easylist.txt");
+        new FilterUpdateThread(filters, context, pref, "18 12 2026").run();
+        // The next day the server offers a different list. None of the patterns from LIST may
+        // linger after the second download.
+        served.set(NEXT_LIST);
+        new FilterUpdateThread(filters, context, pref, "19 12 2026").run();
+        assertEquals(2, requests.get());
+        assertEquals(Collections.singletonList("||popups.example.org"), filters.patterns);
+        assertEquals("19 12 2026", lastUpdated());
+    }
+
+    @Test
+    public void failedDownloadAfterASuccessKeepsTheLastGoodList() {
+        AdFilterData filters = new AdFilterData();
+        listAt("/easylist.txt");
+        new FilterUpdateThread(filters, context, pref, "18 12 2026").run();
+        // The 500 carries a valid list in its body. The run must stop at the status check and keep
+        // both the patterns and the day from the earlier success.
+        listAt("/missing.txt");
+        served.set(NEXT_LIST);
+        new FilterUpdateThread(filters, context, pref, "19 12 2026").run();
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("||ads.example.com", "||track.example.net", "/banner/"), filters.patterns);
+        assertEquals("18 12 2026", lastUpdated());
+    }
+
+    @Test
     public void tabAnswersFilteredRequestsWithNothingWhileTheSwitchIsOn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Sets the patterns directly, so this test needs no download.
@@ -139,10 +193,13 @@
         // A URL that matches no pattern falls through to WebViewClient's default, which returns
         // null, so the WebView loads it normally.
         assertNull(client.shouldInterceptRequest(tab.webView, request("https://example.com/video.mp4")));
-        // The tab's client re-reads the switch on every request, so turning it off takes effect
-        // without recreating the tab.
+        // The tab's client re-reads the switch on every request, so turning it off, and on again,
+        // takes effect without recreating the tab.
         pref.edit().putBoolean(context.getString(R.string.adBlockON), false).commit();
         assertNull(client.shouldInterceptRequest(tab.webView, request("https://ads.example.com/ad.js")));
+        pref.edit().putBoolean(context.getString(R.string.adBlockON), true).commit();
+        WebResourceResponse blockedAgain = client.shouldInterceptRequest(tab.webView, request("https://ads.example.com/ad.js"));
+        assertArrayEquals(new byte[0], blockedAgain.getData().readAllBytes());
     }
 
     /**
